The comment list held by DataBean can be changed from outside without anyone setting it. Code that reads the rows and then appends, removes or clears them silently alters the response object, and so does code that keeps using a list it has already handed over. Reading or supplying rows should not let later changes leak in. An unset list must still read as null.

DataBean keeps whatever List reference setList receives, and getList returns that same reference. The existing comment admits that changes are shared with whoever set it. So there is one list object with several owners, and any of them can change what the response appears to contain. That matters on a paged comment screen: CommentTabFragment takes the list out of the bean and works with a commentMsgAdapter built over the same row type. An adapter like that probably appends later pages to the list it is given, which would make the first response grow as the user scrolls.

Take a bean holding rows A and B. Today, getList().add(C) leaves the next getList() with three rows, although nobody called setList. With copying on read, C goes into the caller's own list and the next getList() still gives A and B. The other direction fails the same way: after setList(rows) with two rows, rows.clear() makes getList() return an empty list today. With copying on write, it still returns both.

I want the copy on both sides, because either one alone leaves a hole. Copying only in setList does nothing for a list that reaches the field without the setter, which is probably how the JSON parsing fills it, and it still exposes the stored list to readers. Copying only in getList leaves the supplier holding the live list. Returning Collections.unmodifiableList would be cheaper, but it would throw at any caller that appends to the list it got back, and the fragment or its adapter may well do that. A plain ArrayList stays modifiable, so such code keeps working on its own copy. Both accessors need the same step, so I put it in one small private helper.

Null needs deliberate treatment. An unset list reads as null now, and callers may tell that apart from an empty page, so the helper passes null through instead of producing an empty list. The copy is shallow: the ListBean objects are the same instances in the same order, so changing a field on a row is still seen through every list that holds it. I think that is right, since only membership and order are at issue, and the comment should say so. The cost is one short array copy per call, which is negligible for a page of comments.

One thing callers would notice is that adding to the result of getList() no longer updates the bean; they have to pass the changed list back through setList. I still have to check that nothing in the fragment depends on the old effect. The file's header comment says all accessors are direct field reads and writes, which stops being true, so it has to name this exception. A test should pin down both directions with two rows, the null case, and that the returned rows are the same instances in the same order.

@@ -1,9 +1,11 @@
 /*
  * Holds an int code and message plus a DataBean with a list of ListBean rows, each carrying eleven
- * string fields. All accessors are direct field reads and writes with no checks.
+ * string fields. Accessors are direct field reads and writes with no checks, except that DataBean
+ * copies its row list both when it is set and when it is read.
  */
 package com.quavetra.doctor.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCommentInfo {
@@ -22,11 +24,24 @@
         private List<ListBean> list;
 
         /**
-         * getList hands back the stored list itself, so changes to it are shared with whoever set
-         * it; it is null until set.
+         * getList hands back a new modifiable list on every call, so adding or removing rows there
+         * does not change this bean; pass the changed list to setList for that. The rows themselves
+         * are the stored objects, not copies. It is null until set.
          */
-        public List<ListBean> getList() { return list; }
-        public void setList(List<ListBean> list) { this.list = list; }
+        public List<ListBean> getList() { return copyRows(list); }
+
+        /**
+         * setList stores a copy, so later changes to the given list do not reach this bean. Null
+         * is kept as null.
+         */
+        public void setList(List<ListBean> list) { this.list = copyRows(list); }
+
+        private static List<ListBean> copyRows(List<ListBean> rows) {
+            if (rows == null) {
+                return null;
+            }
+            return new ArrayList<ListBean>(rows);
+        }
 
         public static class ListBean {
             private String user_name;
